A caller that gets a finished turned-in assignment request back can read the work from it, but cannot ask the request which user or which assignment it was made for. When a teacher moves quickly from one student to the next, several of these requests can be under way, and a late reply cannot be told apart from the one now wanted. Let callers find out, at any time after construction, which user and assignment a request is for, and check it against the pair they want. What is sent to the server and the existing behaviour must stay the same.

The request takes a user id and an assignment id as ints, turns both into strings in the constructor and keeps them in private fields. From there they are used in one place, createParams, which puts them into the query. Nothing public hands them back. Once the object is built, the only thing this class itself tells a caller is what getAssignment returns, and that is the parsed work, with no statement of what was asked for.

That matters because of how the request is consumed. GradesManager builds it, later receives a general req, casts it back to this type and passes on request.getAssignment(). At that point the code holds the very object that knows the user and the assignment, yet it cannot ask it. If two of these requests overlap, the replies can probably arrive in either order, and the receiving side has to trust that the latest arrival is the one it wants.

Take a request for user 9 and assignment 3, followed by one for user 12 and assignment 3. Today the first object holds the strings "9" and "3" and the second holds "12" and "3", all private. If the reply for user 9 lands last, the receiver reads getAssignment from it and has no means here of noticing that user 12 is now wanted. With the new methods, isRequestFor(12, 3) is false on the first object and true on the second, so the receiver can drop the late one.

One alternative is to look for the ids in the parsed TurnedInAssignment. I do not want to lean on that: whether the parsed object carries both ids still has to be checked, and it would only work once a reply has been handled, since getAssignment goes through mParser. The request knows its own target from construction on, without any reply, so it is the natural place to answer. The other alternative is for each caller to keep a side table from request to ids, which duplicates what the object already stores.

I keep the two fields as ints instead of strings. The constructor receives ints and callers think in ints, so handing back strings would force a parse or a string comparison on every use. The conversion moves to createParams, the only place that needs text. For user 9 and assignment 3, String.valueOf still gives "9" and "3", so the comment there about the query for group 0 remains true. The same holds for zero or negative ids, because the same conversion runs on the same values, only later. I also make both fields final, so the answer cannot drift from what the query was built from.

For the public surface I want two plain readers and one check. The readers serve code that needs the ids themselves, for instance to find the right row to update. The check serves the common case of discarding a stale reply, and it puts the rule that both ids must match in one place. Comparing only the user would accept the same student's work on another assignment, and comparing only the assignment would accept another student's work, so both have to agree.

The group is deliberately left out of the comparison. The constructor passes it straight to the parent, and here it works as an optional addition to the query: the comment in createParams says that group 0 sends no group_id. What a caller shows is one user's work on one assignment, and that pair is what identifies it. I say so in the method's comment, so that nobody assumes two requests that differ only by group are told apart.

Naming needs some care because this class extends another request. A short name such as getUserId might already exist further up with a different meaning or return type, which I would have to check. Names with "Requested" in them are unlikely to collide, and they also say more exactly what the value is: what was asked for, not something read from the reply. The constructor's signature and getAssignment stay as they are, so GradesManager keeps compiling and gets the same object as before. Making use of the check there is a separate step.

A test should build a request for user 9 and assignment 3 and, before any response is handled, expect the readers to give 9 and 3. It should expect the check to be true for (9, 3) and false for (12, 3), (9, 4) and the swapped pair (3, 9), the last one guarding against crossed arguments. It should also call createParams with group 0 and confirm that the list still holds user_id=9 followed by assignment_id=3, which pins down that moving the conversion leaves the query alone.

@@ -3,7 +3,8 @@
  * URL building and group handling. createParams keeps the parent's optional group_id and appends
  * user_id and assignment_id. handleResponse logs the reply, parses it into a turned-in assignment,
  * and then lets the parent parse it as group grades too. getAssignment reads mParser directly, so
- * it needs handleResponse to have run first.
+ * it needs handleResponse to have run first. The requested user and assignment ids can be read at
+ * any time, so a delegate can tell which work a finished request was made for.
  */
 package com.seltadex.edmodo.request.grades;
 
@@ -31,8 +32,8 @@
 
    //Members
    private TurnedInAssignmentParser mParser;
-   private String mUserId;
-   private String mAssignmentId;
+   private final int mUserId;
+   private final int mAssignmentId;
 
    //-------------------------------------------------------------------------//
 
@@ -43,8 +44,8 @@
                                               NetworkRequest.RequestCallback delegate)
    {
       super(groupId, context, delegate);
-      this.mUserId = String.valueOf(userId);
-      this.mAssignmentId = String.valueOf(assignmentId);
+      this.mUserId = userId;
+      this.mAssignmentId = assignmentId;
    }
 
    //-------------------------------------------------------------------------//
@@ -53,10 +54,11 @@
    protected void createParams(List<NameValuePair> params)
    {
       super.createParams(params);
-      params.add(new BasicNameValuePair(USER_ID, mUserId));
+      params.add(new BasicNameValuePair(USER_ID, String.valueOf(mUserId)));
       // For group 0, user 9 and assignment 3, the query holds user_id=9 and assignment_id=3 with
       // no group_id.
-      params.add(new BasicNameValuePair(ASSIGNMENT_ID, mAssignmentId));
+      params.add(new BasicNameValuePair(ASSIGNMENT_ID,
+            String.valueOf(mAssignmentId)));
    }
 
    @Override
@@ -69,6 +71,40 @@
       super.handleResponse();
    }
 
+   /**
+    * Tells whose work this request asks for. Known from construction on, with or without a reply.
+    *
+    * @return the id sent as user_id.
+    */
+   public int getRequestedUserId()
+   {
+      return mUserId;
+   }
+
+   /**
+    * Tells which assignment the work belongs to. Known from construction on, like the user id.
+    *
+    * @return the id sent as assignment_id.
+    */
+   public int getRequestedAssignmentId()
+   {
+      return mAssignmentId;
+   }
+
+   /**
+    * Checks whether this request asks for the given user's work on the given assignment, so that a
+    * delegate with several requests under way can drop a reply it no longer wants. The group is
+    * not compared: requests that differ only by group count as asking for the same work.
+    *
+    * @param userId the user whose work is wanted.
+    * @param assignmentId the assignment the work was turned in for.
+    * @return true only if both ids are the ones this request was built with.
+    */
+   public boolean isRequestFor(int userId, int assignmentId)
+   {
+      return mUserId == userId && mAssignmentId == assignmentId;
+   }
+
    public TurnedInAssignment getAssignment()
    {
       return this.mParser.getTurnedInAssignment();
